When parsing a ProtoMessage5 fails, the exception carries only the low-level text. It gives no hint which field, or which child in the repeated list, was being read, and wrapped I/O errors lose their original exception. A failure while the collected unknown fields are flushed is swallowed, so data can vanish from a parse that looks successful.

Parse errors should say where in the message they happened, through nested children too, and keep the original error as the cause. They should keep the same exception type and still carry the partial message. Lost unknown fields should fail the parse.

The parsing constructor already takes some care over failures. Any I/O or format error in the loop reaches the caller as an InvalidProtocolBufferException2 with unfinishedMessage set to the message under construction, so what was read before the error is not thrown away. What it does not carry is a location. The message text is whatever the lower layer said, and that layer probably knows nothing about fields.

There are three separate losses. First, the catch for InvalidProtocolBufferException2 rethrows the same object untouched apart from unfinishedMessage, so no context is added. Second, the catch for IOException builds a new exception from e.getMessage() alone, which drops the original stack trace and yields a null message if the original had none. Third, the flush in the finally block has an empty catch, and its comment says outright that flush errors are ignored.

The second loss has a companion in the first catch. When a child message fails, its exception arrives with the child's partial message attached, assuming the child is parsed by this same constructor, which PARSER for field 9 suggests. The parent then overwrites unfinishedMessage with itself. The parent is the right thing for the outer caller, but the half-read child, the object closest to the fault, is no longer reachable from the exception.

The location is cheap to know. The tag holds the field number in its upper bits, and it is in hand whenever a field's value is being read. The only trouble is scope: tag is declared inside the inner try, so the catch clauses cannot see it. I move the declaration out of the loop and reset it to 0 before each readTag call. A failure with tag still 0 then means the tag itself could not be read, and the previous tag tells me which field came just before.

Reading 0 as "no tag yet" does not clash with 0 as end of input. A real 0 only ends the loop, and nothing after that point in the loop body reads further. So in a catch clause, 0 always means the failure came out of readTag.

For the text I describe the field by number and declared type, such as "field 5 (int32)", because the number is what someone comparing against raw bytes needs. The repeated children get an index as well. The child is added only once readMessage has returned, so while a child is failing, items.size() is exactly that child's position. No extra counter is needed, and I note the dependency beside the add call so nobody reorders it casually. A tag that matches no known field and wire type is reported with its wire type, which also covers a known number sent with the wrong encoding.

I considered keeping the rethrown exception object and hanging the location on it as a suppressed exception. That preserves identity, but the location would then be missing from getMessage(), which is the part that ends up in an error report. Throwing a new InvalidProtocolBufferException2 with the located text and the old exception as its cause gives a readable message and leaves the child's exception, with its own unfinishedMessage, intact underneath. Both catch clauses go through one helper so that they cannot drift apart.

Take the bytes 28 80: tag 40, then a varint that stops in the middle. Suppose the reader complains with some text M. Under the present lines the caller sees just M. Under the new ones it sees "ProtoMessage5 field 5 (int32): M", with the reader's exception as the cause and the partial message still on unfinishedMessage.

Now wrap that as a child: 4A 02 28 80. Today the text is still only M, and unfinishedMessage ends up as the parent. With the new lines it reads "ProtoMessage5 field 9 (items[0]): ProtoMessage5 field 5 (int32): M". The outer exception carries the parent, and its cause carries the child. Repeating the type name at each level is slightly wordy, but other message types probably nest this one, and a bare field number would be ambiguous there.

The flush needs more thought, because throwing from a finally block can hide the error already on its way out. I only throw when done is true, which means the loop finished normally and nothing else is in flight. If the loop failed with one of our own exceptions, the flush error is added to it as suppressed. If something else is propagating, such as a runtime exception, that one wins and the flush error is let go, as it is now.

Failing an otherwise good parse is a deliberate change of outcome. These bytes are meant to be kept so that they can be emitted again, so returning a message that silently lacks some of them is worse than an exception. The sink is the unknown field builder, which is probably in memory, so I do not expect a flush to fail in ordinary use. unknownFields is still assigned in the innermost finally before any of this is decided, so the partial message is complete in that respect on every path.

Callers that catch InvalidProtocolBufferException2 and take unfinishedMessage keep working. What changes for them is the message text, and the fact that the exception they catch is a new object instead of the reader's own. Code that compares the text exactly, or relies on a more specific subclass, would notice; I think that is unlikely, but it should be checked. An original without a message now contributes its class name, where the old result was a null message.

The cost on the success path is two integer assignments per loop turn. On failure, each nesting level adds one exception and a longer text. That growth follows the depth of the input, which the reader probably limits, so I see no need to cap it.

Tests should pin the two byte sequences above: exact prefix, non-null cause, and unfinishedMessage on both levels in the nested case. I would add a second child failing after a good first one, to fix the index at 1, and a failure in readTag both at the very start and after a field, to cover "first tag" and "tag after field N". An input holding only valid and unknown fields should still parse. The flush path is harder to reach, since the stream is created inside the constructor, so that part rests mostly on review.

@@ -5,6 +5,8 @@
  * numbers that ValueType.forNumber rejects, are copied into unknownFields and emitted after the
  * known fields. The size and the initialization result are memoized, so fields must not change
  * after the first getSerializedSize or isInitialized call, or the cached values go stale.
+ * A failed parse reports the field that was being read, keeps the original error as its cause and
+ * carries the partly parsed message.
  */
 package unnamed;
 
@@ -71,6 +73,14 @@
     public long field2;
     public ValueType field1;
 
+    /**
+     * Parses a message from the input until its end.
+     *
+     * <p>Any I/O or format error is thrown as an InvalidProtocolBufferException2, although the
+     * signature does not declare it. Its message starts with the place in this message where
+     * reading stopped, its cause is the original error, and its unfinishedMessage is this
+     * instance. For an error inside a child message, the cause describes the child in turn.</p>
+     */
     public ProtoMessage5(CodedInputReader input, ExtensionRegistry extensionRegistry) {
         try {
             // Defaults are set first, so any field absent from the input keeps its default.
@@ -84,13 +94,21 @@
             // Local bit 256 records that items was replaced by a fresh ArrayList during this
             // parse; it is separate from bitField0.
             int mutable_bitField0_ = 0;
+            // Both tags are kept outside the loop body so that an error can name its location.
+            int tag = 0;
+            int previousTag = 0;
+            // The exception leaving the loop, if it is one that was built here.
+            InvalidProtocolBufferException2 parseFailure = null;
 
             try {
                 while (!done) {
+                    // While tag is 0 here, a failure came from reading the tag itself.
+                    previousTag = tag;
+                    tag = 0;
                     try {
                         // A tag is (field number << 3) | wire type, so 8 is field 1 as a varint
                         // and 0 means end of input.
-                        int tag = input.readTag();
+                        tag = input.readTag();
 
                         switch (tag) {
                             case 0:
@@ -185,6 +203,9 @@
                                     this.items = new ArrayList();
                                     mutable_bitField0_ |= 256;
                                 }
+                                // The child is added only after it was read completely, so while
+                                // it fails items.size() is its index; describeLocation relies on
+                                // that.
                                 this.items.add(input.readMessage(PARSER, extensionRegistry));
                                 break;
                             }
@@ -213,16 +234,14 @@
                             }
                         }
                     } catch (InvalidProtocolBufferException2 e) {
-                        // The partly parsed message is attached so a caller can see what was read
-                        // before the error.
-                        e.unfinishedMessage = this;
-                        throw e;
+                        // The original may come from a child message. As the cause it keeps its own
+                        // partial message, while the new exception carries this one.
+                        parseFailure = newParseFailure(describeLocation(tag, previousTag), e);
+                        throw parseFailure;
                     } catch (IOException e) {
-                        // Other I/O errors are wrapped in the same exception type, also carrying
-                        // the partial message.
-                        InvalidProtocolBufferException2 wrapped = new InvalidProtocolBufferException2(e.getMessage());
-                        wrapped.unfinishedMessage = this;
-                        throw wrapped;
+                        // Other I/O errors are reported through the same exception type.
+                        parseFailure = newParseFailure(describeLocation(tag, previousTag), e);
+                        throw parseFailure;
                     }
                 }
             } finally {
@@ -231,13 +250,27 @@
                 if ((mutable_bitField0_ & 256) == 256) {
                     this.items = Collections.unmodifiableList(this.items);
                 }
+                IOException flushFailure = null;
                 try {
-                    // Flush errors are ignored; unknownFields is still built from what reached the
-                    // builder.
+                    // If the flush fails, unknownFields is still built from what reached the
+                    // builder, so the partial message is usable.
                     output.flush();
                 } catch (IOException e) {
+                    flushFailure = e;
                 } finally {
                     this.unknownFields = unknownBuilder.build();
+                }
+                if (flushFailure != null) {
+                    // done is true only if the loop ended normally, so throwing here cannot hide
+                    // an earlier error.
+                    if (done) {
+                        throw newParseFailure("unknown fields", flushFailure);
+                    }
+                    // Otherwise the earlier error wins. An exception that was not built here, such
+                    // as a runtime exception, passes through as it is.
+                    if (parseFailure != null) {
+                        parseFailure.addSuppressed(flushFailure);
+                    }
                 }
             }
         } catch (Throwable undeclared) {
@@ -444,6 +477,58 @@
         return true;
     }
 
+    /**
+     * Builds the exception for a failed parse: the location followed by the original text, with
+     * the original error as the cause and this instance as the partial message.
+     */
+    private InvalidProtocolBufferException2 newParseFailure(String location, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        InvalidProtocolBufferException2 failure =
+                new InvalidProtocolBufferException2("ProtoMessage5 " + location + ": " + detail);
+        failure.initCause(cause);
+        failure.unfinishedMessage = this;
+        return failure;
+    }
+
+    /**
+     * Describes what was being read when parsing failed. A tag of 0 means that the tag itself
+     * could not be read; previousTag is then the last one that was, or 0 if there was none.
+     */
+    private String describeLocation(int tag, int previousTag) {
+        int fieldNumber = tag >>> 3;
+        switch (tag) {
+            case 0:
+                if (previousTag == 0) {
+                    return "first tag";
+                }
+                return "tag after field " + (previousTag >>> 3);
+            case 8:
+                return "field 1 (enum ValueType)";
+            case 16:
+                return "field 2 (sint64)";
+            case 29:
+                return "field 3 (float)";
+            case 33:
+                return "field 4 (double)";
+            case 40:
+            case 48:
+            case 56:
+            case 80:
+            case 88:
+                return "field " + fieldNumber + " (int32)";
+            case 66:
+                return "field 8 (nested)";
+            case 74:
+                return "field 9 (items[" + this.items.size() + "])";
+            default:
+                // Also reached by a known field number with an unexpected wire type.
+                return "field " + fieldNumber + " (unknown, wire type " + (tag & 7) + ")";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked exceptions pass through without a throws
